When a tariff zone message fails to read partway through, TariffZoneResponse is left with a public zone list that looks usable but is not: it holds only the zones read before the failure, or nothing at all. Prices and zone borders come from this list, so a shortened one is worse than none. Make the list all or nothing. After a successful read it holds every zone, as today. After a failed read it keeps whatever it held before, which is null on a first read. Which messages fail, and with what exception, must not change.

The weakness is in the order of work. readBody first puts an empty ArrayList into the public field tariffZones, then reads field 135, then lets a parser append to that same field. Everything that can go wrong in the parsing goes wrong after the field has already been replaced. The object therefore exposes its working state, and an exception freezes that state wherever it happened to be.

The XML path makes this easy to reach. Each zone needs eleven attributes and a Zone child, all read through getRequired helpers, and the existing comment says that an omitted attribute on any zone ends parsing. The append happens at the bottom of the loop, one zone at a time. So a fault in the third zone leaves the first two in the field, with nothing to say that the list is short.

Take a first read of a message whose field 135 holds two TariffZone elements, named A and B, where B has no MinuteCost. Under the present lines A is built and appended, B throws at MinuteCost, and tariffZones is a list of size one holding A. Under the new lines the same exception leaves at the same attribute, but A only ever sat in a local list, so tariffZones is still null. If the object had earlier read a message with three zones, it now still holds those three, where today it would hold just A.

The legacy path has a quieter form of the same fault. Suppose field 135 is empty and field 121 is absent, which I take requireInt to reject with an exception. Today the field is left as an empty, non-null list, which reads as "there are no zones". With the new order it stays null, or stays at the earlier list. A message with all its legacy fields gives one zone with an empty name both before and after.

It matters because this list is not only internal. The taxi activity takes tariffZones straight from the response and hands it to the tracker's applyTariffZones together with the first free order. A list missing a zone would probably mean that a trip in that area is priced by the wrong tariff or by none, and nobody would see an error at that point. A list that is either complete or visibly not there is much easier to reason about.

The cure I want is for the parsers to stop touching the field at all. parseZones returns the list it read, parseLegacyZone returns the single Tariff it read, and readBody assigns tariffZones as its very last statement. That gives the field exactly one writer, and the guarantee follows from the position of one line instead of from care taken in two parsers.

The smaller alternative is to keep the appending and wrap it in a try block that resets the field when something throws. It would work, but it needs the old value saved aside, and it repairs a bad state after making it. Skipping the faulty zone and carrying on is another option that the loop suggests. I reject it because it turns a message that fails today into one that silently succeeds with a zone missing, which is the very outcome I am trying to rule out.

Once parsers return values, the XML side wants the same shape as the legacy side, where one method builds one Tariff. So I move the loop body into parseZone, which takes a TariffZone element and returns a finished zone, polygon included. parseZones is then only the root lookup, the loop and the collected list. The attribute reads keep their order and their names, so a zone with several faults still fails on the same one first. The odd pairings, such as minimumFare being read from SpeedLimitKmH, stay exactly as they are, since they are a matter between this message and the server.

For successful messages nothing should move. Zones are added in the order in which getChildren gives them, and polygon nodes likewise. A TariffZones element with no TariffZone children should still give an empty list, because parseZones returns its fresh list without having added anything. Each call also still produces a new list object, so a second successful read replaces the first result and does not extend it, and anyone holding the earlier list does not see it change.

The one difference a caller can notice is after a failure: the field can now be null on a first read, where today it is always non-null once the parsing has begun. The exception still passes out of readBody untouched, so the code that drives the reading probably never delivers such a message to the activity. That still has to be checked, because if it swallowed the exception and passed the node on, applyTariffZones would receive null instead of a truncated list.

Several comments have to follow the code. The class header says that readBody creates a fresh list before either parser adds to it, and the field's own comment says that both parsers append to it and that it must be created first. Both become false. The field comment is the more important one, since it is where someone using the class learns what null means, so it should state that null lasts until a call succeeds and that a failing call leaves the previous value alone. The remark about required attributes belongs with parseZone, where those reads now live.

A test should pin the failure cases first: two zones with the second lacking MinuteCost, read into a fresh object, must throw and leave null; the same message read after a good one must throw and leave the good list, the same instance with the same size. The legacy case without field 121 deserves the same pair. Then come the plain successes: two complete zones give two entries in document order with their vertices in order, a complete legacy message gives one zone with an empty name, and two good reads in a row leave only the zones of the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tariff zones from one node. When field 135 holds XML, parseZones reads every
  * TariffZone element together with its polygon; otherwise parseLegacyZone builds a single unnamed
- * zone from plain fields. readBody creates a fresh list before either parser adds to it.
+ * zone from plain fields. The parsers only return what they read; readBody stores the result once
+ * it is complete.
  */
 package app.messages;
 
@@ -18,7 +19,8 @@
 public class TariffZoneResponse extends BaseNode {
 
     /**
-     * Null until readBody runs; both parsers append to it, so it must be created first.
+     * Null until a readBody call succeeds. Only readBody assigns it, always with a fully read list;
+     * a call that throws leaves the previous value in place.
      */
     public ArrayList<Tariff> tariffZones;
 
@@ -26,44 +28,53 @@
      * парсим TariffZones:
      * <TariffZones><TariffZone Name=... MinuteCost=... [...]><Zone><Node lat=... lon=... /></Zone></TariffZone></TariffZones>
      * @param xml <TariffZones>
+     * @return all zones in document order
      */
-    private void parseZones(String xml) throws Exception {
+    private ArrayList<Tariff> parseZones(String xml) throws Exception {
         Element root = XmlUtils.parseRootElement(xml);
         Element zones = XmlUtils.getRequiredChild(root, "TariffZones");
-        // Every attribute read below uses a getRequired helper, so an omitted attribute on any
-        // zone ends parsing through the method's throws clause.
+        ArrayList<Tariff> parsed = new ArrayList<>();
         for (Element zone : XmlUtils.getChildren(zones, "TariffZone")) {
-            Tariff minuteZone = new Tariff();
-            minuteZone.name = XmlUtils.getRequiredAttribute(zone, "Name");
-            minuteZone.freeMinutes = XmlUtils.getRequiredIntAttribute(zone, "MinimumMinutes");
-            minuteZone.distanceLimit = XmlUtils.getRequiredDoubleAttribute(zone, "MinimumKilometers");
-            minuteZone.pricePerMinute = XmlUtils.getRequiredDoubleAttribute(zone, "MinuteCost");
-            minuteZone.pricePerKm = XmlUtils.getRequiredDoubleAttribute(zone, "KilometerCost");
-            minuteZone.type = XmlUtils.getRequiredIntAttribute(zone, "TaximeterType");
-            minuteZone.minimumFare = XmlUtils.getRequiredIntAttribute(zone, "SpeedLimitKmH");
-            minuteZone.freeWaitSeconds = XmlUtils.getRequiredIntAttribute(zone, "DowntimeDelaySeconds");
-            minuteZone.roundEnabled = XmlUtils.getRequiredBooleanAttribute(zone, "RoundEnabled");
-            minuteZone.roundStep = XmlUtils.getRequiredIntAttribute(zone, "CarriageRoundStep");
-            minuteZone.roundThreshold = XmlUtils.getRequiredIntAttribute(zone, "CarriageRoundTreshold");
-            // полигон зоны
-            Element zoneNode = XmlUtils.getRequiredChild(zone, "Zone");
-            // Nodes are added in document order, so the polygon keeps the server's vertex order; a
-            // Zone with no Node children leaves the polygon as Tariff created it.
-            for (Element node : XmlUtils.getChildren(zoneNode, "Node")) {
-                minuteZone.polygon.add(new GeoPoint(
-                    XmlUtils.getRequiredDoubleAttribute(node, "lat"),
-                    XmlUtils.getRequiredDoubleAttribute(node, "lon")
-                ));
-            }
-            tariffZones.add(minuteZone);
+            parsed.add(parseZone(zone));
         }
+        return parsed;
+    }
+
+    /**
+     * Reads one TariffZone with its polygon. Every attribute is read with a getRequired helper, so
+     * an omitted attribute on any zone ends the whole parsing through the throws clause.
+     */
+    private Tariff parseZone(Element zone) throws Exception {
+        Tariff minuteZone = new Tariff();
+        minuteZone.name = XmlUtils.getRequiredAttribute(zone, "Name");
+        minuteZone.freeMinutes = XmlUtils.getRequiredIntAttribute(zone, "MinimumMinutes");
+        minuteZone.distanceLimit = XmlUtils.getRequiredDoubleAttribute(zone, "MinimumKilometers");
+        minuteZone.pricePerMinute = XmlUtils.getRequiredDoubleAttribute(zone, "MinuteCost");
+        minuteZone.pricePerKm = XmlUtils.getRequiredDoubleAttribute(zone, "KilometerCost");
+        minuteZone.type = XmlUtils.getRequiredIntAttribute(zone, "TaximeterType");
+        minuteZone.minimumFare = XmlUtils.getRequiredIntAttribute(zone, "SpeedLimitKmH");
+        minuteZone.freeWaitSeconds = XmlUtils.getRequiredIntAttribute(zone, "DowntimeDelaySeconds");
+        minuteZone.roundEnabled = XmlUtils.getRequiredBooleanAttribute(zone, "RoundEnabled");
+        minuteZone.roundStep = XmlUtils.getRequiredIntAttribute(zone, "CarriageRoundStep");
+        minuteZone.roundThreshold = XmlUtils.getRequiredIntAttribute(zone, "CarriageRoundTreshold");
+        // полигон зоны
+        Element zoneNode = XmlUtils.getRequiredChild(zone, "Zone");
+        // Nodes are added in document order, so the polygon keeps the server's vertex order; a
+        // Zone with no Node children leaves the polygon as Tariff created it.
+        for (Element node : XmlUtils.getChildren(zoneNode, "Node")) {
+            minuteZone.polygon.add(new GeoPoint(
+                XmlUtils.getRequiredDoubleAttribute(node, "lat"),
+                XmlUtils.getRequiredDoubleAttribute(node, "lon")
+            ));
+        }
+        return minuteZone;
     }
 
     /**
      * если сервер не прислал TariffZones - читаем тариф из полей сообщения
      */
     @Deprecated
-    private void parseLegacyZone(AttributeReader node) throws Exception {
+    private Tariff parseLegacyZone(AttributeReader node) throws Exception {
         Tariff minuteZone = new Tariff();
         // Fields carry no name, so the zone gets an empty one.
         minuteZone.name = "";
@@ -83,7 +94,7 @@
         minuteZone.roundEnabled = node.requireBoolean(119);
         minuteZone.roundStep = node.requireInt(120);
         minuteZone.roundThreshold = node.requireInt(121);
-        tariffZones.add(minuteZone);
+        return minuteZone;
     }
 
     /**
@@ -93,16 +104,18 @@
     @Override
     void readBody() throws Exception {
         AttributeReader node = readNode(0);
-        // A new list on each call, so reading again replaces the earlier zones instead of adding
-        // to them.
-        this.tariffZones = new ArrayList<>();
         String tariffXml = node.getString(135, "");
+        ArrayList<Tariff> parsed;
         if (TextUtils.isEmpty(tariffXml)) {
-            parseLegacyZone(node);
+            parsed = new ArrayList<>();
+            parsed.add(parseLegacyZone(node));
         }
         else {
-            parseZones(tariffXml);
+            parsed = parseZones(tariffXml);
         }
+        // Assigned last, so a failed read never exposes a partial list. The list is new on each
+        // call, so reading again replaces the earlier zones instead of adding to them.
+        this.tariffZones = parsed;
     }
 
 }
